The outline style of this face icon draws its small oval right of the centre, while the filled styles draw the matching small side circle left of it. A screen that mixes styles therefore shows the detail switching sides, and a caller has no say in the matter.

Let whoever creates the icon ask for the detail on the left or on the right, and have every style honour that choice. The filled style's gradient must keep running in the same direction on screen. Icons created the way they are today must look exactly as they do now.

The need comes from two pieces of geometry that disagree. In drawOutline the small oval is centred at strokeRect.centerX() plus 0.07 of innerWidth, so it sits right of the middle. In drawHead the small side circle gets its centre from PathHelper.offsetXLeft, and the comment there says it lies left of and below the centre. drawContent and drawOverlay both call drawHead, so two of the styles lean one way and the outline leans the other.

Nothing lets a caller influence this. The only constructor takes a context and an icon config and passes both straight up. Today LauncherUtils creates the icon with exactly those two arguments, so that call has to keep compiling and has to keep producing the same picture.

The first question is what the option should mean. A plain mirrored flag would be the smallest thing, but it does not solve the problem: it would flip every style, and the outline would still face the opposite way from the others. What a caller cares about is where the detail ends up, so the option names a side. Because the styles disagree today, neither left nor right can describe the current behaviour, and a third value is needed that leaves each style as it is drawn. An enum nested in the class carries those three values more safely than integer constants would.

Each style then has to know on which side its own coordinates put the detail. I pass that in at the point of use: drawOutline says RIGHT, drawContent and drawOverlay say LEFT. A flip is needed only when the caller named a side and it differs from the drawn one. That rule lives in one small method, isFlipped, so the drawing methods do not each carry their own version of the comparison.

For the flip itself I could negate every horizontal offset in the path code. That would touch nearly every coordinate, and arcs need their start angle and sweep reworked as well, which is easy to get subtly wrong. Scaling the canvas by minus one horizontally about strokeRect.centerX() gives the same shape with the path numbers untouched. The vertical scale is one, so heights do not move.

Another candidate is a single flip around drawStyled in onDraw. I decide against it for two reasons. The needed flip depends on which style is running, and onDraw does not know that. Also, drawStyled probably does more than call these three methods, and anything else it paints should not be reflected as a side effect. Flipping inside each style method keeps the effect to the shapes this class owns.

The canvas state must not leak. Each method saves the canvas first, optionally scales it, and afterwards restores to the recorded count. Restoring to a count rather than calling a bare restore also copes with any unbalanced save in the DrawHelper calls that drawOutline ends with. I save even when no flip is needed, which keeps the begin and end symmetrical and costs very little.

The gradient is the trap in this approach. drawContent sets a horizontal shader and applies it to the mouth only, and a shader follows the canvas matrix. A flipped canvas would therefore reverse the colours on screen, although the caller only asked for the detail to move. The remedy is to exchange the two horizontal ends when the canvas is going to be flipped, so that the reflection puts them back. I express this as a signed reach from the centre, positive normally and negative when flipped.

Take innerWidth 200 and a centre at x = 100. Today the outline oval is centred at x = 114 and, with a half width of 12.3, spans 101.7 to 126.3. With the new option set to left, the canvas maps x to 200 minus x, so the oval is centred at 86 and spans 73.7 to 98.3. Its vertical centre stays 4.4 below the middle. With the option set to right, or left unspecified, it remains at 114.

The same numbers for the filled style: today setLinearShader receives 40 and 160 as its horizontal ends. With the detail wanted on the right, the canvas is flipped and the call receives 160 and 40 instead. The reflection turns those back into 40 and 160 on screen, so the first colour still starts at the left. A side circle whose centre lies 28 left of the middle, at 72, appears at 128 with the same radius of 21.5. For an icon made with the two-argument constructor the reach is positive 60 and the ends are 40 and 160 as before.

I make the choice a constructor argument and a final field rather than a setter. A setter would have to trigger a redraw, and how the base class wants that done is something I would have to check first. A fixed choice also avoids any question of whether setLinearShader, which probably builds a new gradient on each call, might hold on to an older one: the ends for a given icon change only with its bounds. The existing constructor delegates with the value that keeps each style as drawn.

drawHead and drawMouth are public, and they stay as they are. Someone calling one of them directly gets the unflipped shape, just as they already have to set baseX, centerY and halfWidth themselves. Flipping inside the helpers would mean recording and restoring state several times per icon. The comment on the side circle is worth extending, though, because once a flip is possible "left of the centre" holds only for the coordinates and no longer always for the screen. The comment on the oval has the same problem.

One point still has to be checked in drawOverlay. That method sets no colour or shader of its own, so whatever the paint holds comes from elsewhere. If it carries a directional shader, that shader is reflected together with the shapes when the right side is requested. For a solid paint there is no difference. I leave it alone, since the method has no gradient ends of its own to exchange.

A test should draw each of the three methods to a bitmap for each option value. The two-argument constructor must match the as-drawn value pixel for pixel. Left must match as-drawn for the filled styles and be its mirror image for the outline, and right the reverse. For drawContent with the right side requested, I would sample the mouth near both ends and confirm that the colour order from left to right has not changed. Finally, the canvas save count should be equal before and after each call.

@@ -19,6 +19,41 @@
 import app.ui.pattern.PathHelper;
 
 public final class FaceIcon13 extends IconView {
+    /**
+     * The side of the centre on which the small detail appears. The detail is the oval in
+     * drawOutline and the side circle in drawHead.
+     */
+    public enum DetailSide {
+        /** Every style keeps its own side: right in drawOutline, left in the other two. */
+        AS_DRAWN,
+        /** The detail is left of the centre in every style. */
+        LEFT,
+        /** The detail is right of the centre in every style. */
+        RIGHT
+    }
+
+
+    private final DetailSide detailSide;
+
+
+    // drawnSide is the side on which the coordinates of the calling style put the detail. A flip is
+    // needed only when the caller asked for a side and it is the other one.
+    private boolean isFlipped(DetailSide drawnSide) {
+        return detailSide != DetailSide.AS_DRAWN && detailSide != drawnSide;
+    }
+
+
+    // Saves the canvas and, if needed, mirrors it about the vertical line through the centre of
+    // strokeRect. The caller passes the returned count to restoreToCount when its shapes are drawn.
+    private int saveForSide(Canvas canvas, DetailSide drawnSide) {
+        final int saveCount = canvas.save();
+        if (isFlipped(drawnSide)) {
+            canvas.scale(-1f, 1f, strokeRect.centerX(), strokeRect.centerY());
+        }
+        return saveCount;
+    }
+
+
     public void drawMouth(Canvas canvas) {
         // The circle centre comes from PathHelper offsets of strokeRect, and the radius is half of
         // halfWidth. With halfWidth = 0.5 × innerWidth that is innerWidth / 4.
@@ -86,7 +121,9 @@
         path.quadTo(baseX - halfWidth * 0.675f, centerY + halfWidth * 0.2f, baseX - halfWidth * 0.475f, centerY + halfWidth * 0.4f);
 
         // A small side circle, radius 0.215 × halfWidth, placed left of and below the centre; it
-        // is swept 335° counter-clockwise from 200° before the contour is closed.
+        // is swept 335° counter-clockwise from 200° before the contour is closed. These coordinates
+        // always put it on the left; drawContent and drawOverlay flip the canvas around this call
+        // when it has to appear on the right.
         spareI = PathHelper.offsetXLeft(strokeRect, 14f, 100f, baseX);
         spareN = PathHelper.offsetYDown(strokeRect, 25f, 100f, centerY);
         spareP = halfWidth * 0.215f;
@@ -101,6 +138,10 @@
 
     @Override
     public void drawOutline(Canvas canvas) {
+        // The small oval below is placed right of the centre, so the canvas is flipped only when
+        // the detail is wanted on the left.
+        final int saveCount = saveForSide(canvas, DetailSide.RIGHT);
+
         ColorUtil.applyHexColor(new StringBuilder("#"), tertiaryColor, paint);
 
         baseX = strokeRect.centerX();
@@ -137,7 +178,8 @@
         centerY = strokeRect.centerY() + innerWidth * 0.022f;
         halfWidth = innerWidth * 0.041f;
         // A full oval 3 × 0.041 ≈ 0.123 innerWidth wide and 1.8 × 0.041 ≈ 0.074 innerWidth tall,
-        // centred a little right of and below the middle.
+        // centred a little right of and below the middle. On a flipped canvas it appears the same
+        // distance left of the middle.
         rectY.set(baseX - halfWidth * 1.5f, centerY - halfWidth * 0.9f, baseX + 1.5f * halfWidth, centerY + 0.9f * halfWidth);
         path.reset();
         path.addArc(rectY, 0f, 360f);
@@ -172,22 +214,28 @@
         path.quadTo(baseX - innerWidth * 0.168f, centerY + innerWidth * 0.28f, baseX - innerWidth * 0.183f, centerY + innerWidth * 0.173f);
         path.quadTo(baseX - innerWidth * 0.425f, centerY + innerWidth * 0.19f, baseX - innerWidth * 0.459f, centerY + innerWidth * 0.42f);
         DrawHelper.finishAndDraw(path, canvas, path, paint, true);
+        canvas.restoreToCount(saveCount);
     }
 
 
     @Override
     public void drawContent(final Canvas canvas) {
-        // With innerWidth 200, the horizontal gradient runs from centerX − 60 to centerX + 60.
-        setLinearShader(strokeRect.centerX() - innerWidth * 0.3f, strokeRect.centerY(), strokeRect.centerX() + innerWidth * 0.3f, strokeRect.centerY(), 0f, 1f);
+        // With innerWidth 200, the horizontal gradient runs from centerX − 60 to centerX + 60 on
+        // screen. The shader follows the canvas, so on a flipped canvas the two ends are swapped
+        // here and the flip puts them back.
+        final float gradientReach = isFlipped(DetailSide.LEFT) ? -innerWidth * 0.3f : innerWidth * 0.3f;
+        setLinearShader(strokeRect.centerX() - gradientReach, strokeRect.centerY(), strokeRect.centerX() + gradientReach, strokeRect.centerY(), 0f, 1f);
         baseX = PathHelper.applyColorCenterX(new StringBuilder("#"), secondaryColor, paint, strokeRect);
         centerY = strokeRect.centerY();
         halfWidth = innerWidth * 0.5f;
 
         // The head is drawn before the shader is set, so only the mouth gets the gradient.
         // Resetting the paint afterwards removes the shader and colour.
+        final int saveCount = saveForSide(canvas, DetailSide.LEFT);
         drawHead(canvas);
         paint.setShader(shader);
         drawMouth(canvas);
+        canvas.restoreToCount(saveCount);
         paint.reset();
         paint.setAntiAlias(true);
     }
@@ -202,8 +250,11 @@
         // mouth wherever they overlap.
         halfWidth = innerWidth * 0.5f;
 
+        // drawHead places the side circle on the left, as in drawContent.
+        final int saveCount = saveForSide(canvas, DetailSide.LEFT);
         drawMouth(canvas);
         drawHead(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -219,6 +270,17 @@
 
 
     public FaceIcon13(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, DetailSide.AS_DRAWN);
+    }
+
+
+    /**
+     * Creates the icon with its small detail on a chosen side of the centre.
+     *
+     * @param detailSide the side to use in every style, or AS_DRAWN to leave each style as it is
+     */
+    public FaceIcon13(Context context, IconConfig iconConfig, DetailSide detailSide) {
         super(context, iconConfig);
+        this.detailSide = detailSide;
     }
 }
